The profile settings screen gives no clue when something does not happen. The profile and Health Connect entries can be missing from the menu, a selection can be turned down, and the profile fetch can fail or take long, yet this screen records none of it. Please make the device log tell these cases apart: why an entry was left out, which selection was refused, which title was passed on, and how the fetch ended and how long it took. Menu contents, navigation and error handling must stay as they are, and the log must not print profile values.

The weakness is that several different situations look identical from outside. In buildItems, a true result from RecordingManager.checkPending() skips both the profile entry and the Health Connect group, and a false result from HealthConnectSync.needsInstallPrompt(c) skips only the latter. Neither condition has an else branch. Someone looking at a menu without a Health Connect entry therefore cannot say which of the two checks kept it out, and nothing in the log helps.

Selections have the same problem. For the profile, survey and Health Connect titles, onItemSelected tests ModeFlags.isAllowed() and simply returns when it is false. Unless isAllowed itself shows something, which still has to be checked, a refused tap is probably hard to tell from a tap that never arrived. The refusal is deliberate and I do not want to alter it. I only want it to leave a trace.

The profile entry is the most interesting case, because it does real work before it opens anything. doWork calls fetchUserProfile() and returns 200, and onSuccess opens ProfileSetup. The throws clause names eight exception types, from SocketTimeoutException to ServerException, so there are many ways to fail. ErrorDialogTask probably turns them into a dialog, but these lines keep neither the type nor the time spent waiting.

I use android.util.Log directly. It belongs to the platform the file already builds on, and nothing in these lines points to a logging wrapper of the program's own. One private LOG_TAG constant with the class name makes all the messages easy to filter. It also stays well under the 23 characters that older Android versions accept for a tag in some calls.

For the fetch I considered logging only in onSuccess, which is the smallest step, but that would leave every failure silent, and failures are the reason to look at the log at all. Putting the logging into ErrorDialogTask would probably reach other screens as well, which is a wider decision than this screen needs. So I wrap fetchUserProfile() inside doWork, where the start, the end and the exception are all at hand.

The wrapper must not change how errors are handled. It catches Exception, logs it and throws the same object again. Since e is never reassigned, the compiler only counts the checked types that fetchUserProfile() can really throw, so the existing throws clause still covers them and needs no widening. Runtime exceptions are logged and passed on too. An Error is not caught and travels as it does now. The return value of 200 is reached under the same condition as before.

One detail of the platform shapes the failure message. Log deliberately leaves out the stack trace when the throwable is an UnknownHostException, and that is exactly what a device without a connection tends to produce. Passing e alone would give a line with no cause in that common case. I therefore put the simple class name into the message and still hand over the exception, so the other types keep their stack trace.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a slow request could otherwise yield a negative or absurd number. The completion line comes from doWork and another line comes from onSuccess just before ProfileSetup is opened. If the first appears without the second, the fetch worked but the success callback was not reached, which is a different fault from a failed request.

Take two inputs. With isAllowed() false, selecting the profile title today returns and writes nothing; afterwards it still returns, and the log holds "Profile entry selected but not opened: ModeFlags.isAllowed() is false". If fetchUserProfile() throws a SocketTimeoutException after 30000 ms, today the exception just leaves doWork; afterwards the same exception leaves doWork, preceded by "Profile fetch failed after 30000 ms: SocketTimeoutException" with its stack trace.

The three refusals share one small helper, so their wording cannot drift apart. It takes the entry's name in words, because a numeric title id says little to a reader and can change between builds. For titles that match none of the branches I do log the id, in hexadecimal as resource listings write it, before super.onItemSelected(titleId) runs. There the number is all this class knows, and it shows that the choice was passed on.

Levels follow how much each event matters. The failed fetch is a warning; refused selections and the pending check are informational; start, completion, hand-over and the missing install prompt are debug lines. My own messages contain no profile values. The exception's own text is logged as part of its trace, so what ServerException puts into its message still has to be checked. Two comments need adjusting: the one that says refused entries return without action, and the one about checkPending, which should mention the log.

SettingsScreen opens this screen with openScreen(new ProfileOptions()), and that keeps working because no constructor is involved. A test should pin down that the same items are built for each combination of the two checks, that a refused selection opens no screen and writes one line naming the entry, and that an exception from fetchUserProfile() leaves doWork as the same instance. An UnknownHostException deserves its own case, asserting that its type name appears in the message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class ProfileOptions extends SettingsScreen
 {
+    private static final String LOG_TAG = "ProfileOptions";
+
     @Override
     protected void buildItems(List<int[]> items)
     {
@@ -41,7 +45,7 @@
         items.add(new int[]{  AppResources.Strings.accountOption, AppResources.Attributes2.accountIcon });
 
         // When checkPending returns true, neither the profile entry nor the group after it is
-        // added.
+        // added; the log then says so, because the menu itself gives no reason.
         if (!RecordingManager.checkPending()) {
             items.add(new int[]{  AppResources.Strings.profileOption, AppResources.Attributes2.profileIcon });
 
@@ -52,7 +56,13 @@
                 items.add(new int[]{ -1,   -1 });
                 items.add(new int[]{  AppResources.Strings.healthConnectOption, AppResources.Attributes2.healthConnectIcon, AppResources.Strings.healthConnectSummary, });
             }
-
+            else {
+                Log.d(LOG_TAG, "Health Connect entry left out: no install prompt needed");
+            }
+        }
+        else {
+            Log.i(LOG_TAG, "Profile and Health Connect entries left out: "
+                    + "RecordingManager.checkPending() is true");
         }
     }
 
@@ -71,21 +81,40 @@
     @Override
     public void onItemSelected(int titleId)
     {
-        // The profile, survey and Health Connect entries return without action when ModeFlags
-        // disallows them; the account entry has no such check.
+        // The profile, survey and Health Connect entries only log the refusal and return when
+        // ModeFlags disallows them; the account entry has no such check.
         if (titleId == AppResources.Strings.profileOption) {
-            if (!ModeFlags.isAllowed()) return;
+            if (!ModeFlags.isAllowed()) {
+                logRefusedSelection("Profile");
+                return;
+            }
 
             ErrorDialogTask<Void> task = new ErrorDialogTask<Void>(this) {
                 @Override
                 protected Object doWork(Void... params) throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException, ServerException {
-                    fetchUserProfile();
+                    // elapsedRealtime is monotonic, so a clock change cannot distort the duration.
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG, "Profile fetch started");
+                    try {
+                        fetchUserProfile();
+                    }
+                    catch (Exception e) {
+                        // Log leaves out the stack trace of an UnknownHostException, so the message
+                        // names the type itself. The exception goes on to the caller unchanged.
+                        Log.w(LOG_TAG, "Profile fetch failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + e.getClass().getSimpleName(), e);
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "Profile fetch finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     return 200;
                 }
 
                 @Override
                 public void onSuccess()
                 {
+                    Log.d(LOG_TAG, "Opening ProfileSetup after the profile fetch");
                     ProfileOptions.this.openScreen(new ProfileSetup());
                 }
             };
@@ -93,7 +122,10 @@
             task.execute();
         }
         else if (titleId == AppResources.Strings.surveyOption) {
-            if (!ModeFlags.isAllowed()) return;
+            if (!ModeFlags.isAllowed()) {
+                logRefusedSelection("Survey");
+                return;
+            }
 
             openScreen(new SurveyScreen());
         }
@@ -101,13 +133,25 @@
             openScreen(new Account());
         }
         else if (titleId == AppResources.Strings.healthConnectOption) {
-            if (!ModeFlags.isAllowed()) return;
+            if (!ModeFlags.isAllowed()) {
+                logRefusedSelection("Health Connect");
+                return;
+            }
 
             openScreen(new ConnectToHealthConnect());
         }
         else {
             // Titles not matched here go to SettingsScreen.
+            Log.d(LOG_TAG, "Title 0x" + Integer.toHexString(titleId)
+                    + " not handled here, passing it to SettingsScreen");
             super.onItemSelected(titleId);
         }
     }
+
+    // Records a selection that ModeFlags turned down, as this class gives no other sign of it.
+    // The entry is named in words because a numeric title id can change between builds.
+    private static void logRefusedSelection(String entry)
+    {
+        Log.i(LOG_TAG, entry + " entry selected but not opened: ModeFlags.isAllowed() is false");
+    }
 }
